When a scheduling property has a value that its month, month day or week day part cannot digest, the exception leaves without anything recording which property or value was at fault. The part only ever receives the value, never the name. Post-processing is similar: a failure does not tell which of the three parts broke. Please make both failures identifiable in the log at error level, with property name and value or the part concerned. Callers must still get the same exception. The trace message for non-scheduling properties should also show the name it is given.

The routing method looks at the prefix of the property name and hands the value to the month days, months or week days part. What it hands over is only the value and the context. The name stops here, so a part that chokes on a value has no argument telling it which property the value came from. This method is the last place where name and value are both at hand, and today it lets any exception pass straight through without saying anything about either.

The existing messages do not fill the gap. The line before the routing mentions the name, but only at trace level, so it is normally switched off. The debug line that gives name and value comes after the routing and is reached only when the part succeeds. On failure, at an ordinary log level, there is nothing from this method at all. The trace message in the last branch has a smaller fault of the same sort: it passes the name as an argument but has no placeholder for it, so the logger drops it.

Post-processing has the same weakness in another shape. Three calls run one after the other, on months, week days and month days, all with the same domain object. If one throws, only the stack trace could tell them apart, and if the parts share a base implementation, which is probable, even that takes careful reading. A local variable that holds the name of the part in progress settles this cheaply, and one catch block then serves all three calls.

I considered wrapping the failure in a new exception with a richer message. That would change what callers receive, and I would have to check how CodeInterpretException can be built and whether anyone further up depends on its text. Passing the name into the parts would be another way, but it changes the signature of three other classes for the sake of a message. Logging here and rethrowing the very same object keeps type, message and stack trace as they are. The price is that a caller which also logs the exception will produce a second entry, which I accept because only this one carries the property.

I catch Exception, not just CodeInterpretException. A badly formed value may well surface as an unchecked exception such as a NumberFormatException, and that is exactly the case where the property name is most missed. Since the caught variable is never reassigned, the compiler lets it be rethrown as whatever the body can really throw, so the throws clauses do not widen and the job, tag and calendar objects that call these methods need no change.

Take a name that starts with the month days prefix and the value "3x", and suppose the part rejects it. Under the present lines the exception simply leaves the method, and at error level the log is empty. Under the new lines the log first gets an entry with that name, the value 3x and the stack trace, and then the same exception leaves. Take next the name "job_name", supposing it matches none of the prefixes: today the trace reads "not a scheduling property", afterwards it reads "not a scheduling property: job_name", and the method returns false in both cases.

A null name already fails on the first prefix check. It will still fail with the same exception, now preceded by an entry that shows null as the name, which is why the message speaks of the property and does not claim a particular part. In post-processing the order of the three parts stays, a failure still prevents the later ones from running, and the superclass call remains outside the guarded block because it belongs to none of the parts.

A test should feed a value that a part rejects and assert that the exception arriving at the caller is the one the part threw, and that an error entry contains both name and value. A second should make the week days part fail in post-processing and check that the entry says week days, which guards the order of the variable's assignments. A third should confirm that an unrelated name returns false without any error entry. The comments on both methods should state the new reporting as well, so that nobody catches and logs the same details again.

@@ -70,6 +70,8 @@
     /**
      * Returns false when the name matches none of the three prefixes, so the caller can try other
      * consumers. The check order matters only if one prefix begins with another.
+     * The parts never see the name, so a failure is logged here with name and value; the exception
+     * itself goes on to the caller unchanged.
      */
     public boolean consumeSchedulingProperty(DomainObjectImpl dobj, String name, String value,
             ConsumptionContext ctxt) throws CodeInterpretException {
@@ -79,18 +81,23 @@
         // passed to it.
         log.trace("attempt scheduling consumption for property {}", name);
 
-        if (name.startsWith(Constants.getMonthdaysPrefix())) {
-            monthDays.consumeProperty(value, ctxt);
+        try {
+            if (name.startsWith(Constants.getMonthdaysPrefix())) {
+                monthDays.consumeProperty(value, ctxt);
 
-        } else if (name.startsWith(Constants.getMonthsPrefix())) {
-            months.consumeProperty(value, ctxt);
-        } else if (name.startsWith(Constants.getWeekdaysPrefix())) {
-            weekDays.consumeProperty(value, ctxt);
-        }
-        // not a scheduling property
-        else {
-            log.trace("not a scheduling property",name);
-            return false;
+            } else if (name.startsWith(Constants.getMonthsPrefix())) {
+                months.consumeProperty(value, ctxt);
+            } else if (name.startsWith(Constants.getWeekdaysPrefix())) {
+                weekDays.consumeProperty(value, ctxt);
+            }
+            // not a scheduling property
+            else {
+                log.trace("not a scheduling property: {}", name);
+                return false;
+            }
+        } catch (Exception e) {
+            log.error("scheduling property {} with value {} could not be consumed", name, value, e);
+            throw e;
         }
         log.debug("scheduling property {} consumed value {}", name, value);
 
@@ -100,6 +107,7 @@
     /**
      * Order matters: "never" and the specific-dates defaults must be applied before each part's
      * own postProcess, which works from its status.
+     * If a part fails, the log names that part and the exception goes on to the caller unchanged.
      */
     public void postProcess(DomainObjectImpl dobj, int startday)
             throws CodeInterpretException {
@@ -141,9 +149,18 @@
                 }
             }
         }
-        months.postProcess(dobj);
-        weekDays.postProcess(dobj);
-        monthDays.postProcess(dobj);
+        // the part being worked on, so that a failure can be reported with it
+        String part = "months";
+        try {
+            months.postProcess(dobj);
+            part = "week days";
+            weekDays.postProcess(dobj);
+            part = "month days";
+            monthDays.postProcess(dobj);
+        } catch (Exception e) {
+            log.error("post-processing the {} of the scheduling failed", part, e);
+            throw e;
+        }
 
         super.postProcess();
     }
